When the NVR player is asked for HD and the device refuses the open or never answers, the player simply releases and the viewer is left without a picture, even though the same channel might open at standard quality.

Callers should be able to choose, per player, that a failed HD open is tried once more at standard quality before the player gives up. A refusal because too many streams are open should still end as it does now, and a player released in the meantime must not start again. Players that do not ask for this must behave as today.

An HD open here is all or nothing. Setting hdMode makes the next open ask for quality 6; otherwise it asks for 0. If the reply is anything but "ok", the player calls release, and a timeout ends in release as well. Nothing on those paths considers that the request was for the heavier quality and that a lighter one might have worked, so a channel that cannot deliver HD at that moment shows nothing.

I want this to be opt-in. The live activity already creates players and sets hdMode to true on them, and that code should keep its present result. Some screens may also prefer a clean failure to a quiet drop in quality. A public boolean next to hdMode, false by default, matches how this class already takes its quality request. Unlike hdMode it is a preference and not a one-shot request, so I leave it set between opens.

The retry itself can be a second call to openVideoStream. Since hdMode is reset after every open, that call naturally asks for 0. I still clear hdMode just before it, because a caller could set the flag again while the first reply is outstanding, and the retry would then go out at 6 and could repeat. The cost is that such a late HD request is used up by the retry, which I accept in exchange for a firm limit of one standard attempt.

Calling release first and then reopening looks tidier, but release unregisters the AV listener, and openVideoStream is probably not the place that registers it again. A retry after release could therefore open a stream whose frames reach nobody. So I reopen without releasing. Whether a device that timed out on HD copes with a second open for the same channel without a close in between still has to be checked on real hardware.

The retry needs to know two things when the failure arrives: that the failed request was an HD one with the option on, and that nobody has released the player since. A private flag covers both. Each open sets it to hdMode && hdFallback, release clears it, and the retry consumes it. I prefer this to testing mState, because I would have to assume which state the player holds while an open is pending. The activity does call release on players itself, so a reply landing after that is a realistic case.

Take hdMode true, the option on, and a reply whose result is "failed". Today the player releases at once. With the change it asks again at quality 0, and only if that also fails does it release, because the second open leaves the flag false. With the option off, the same reply gives a false flag and goes straight to release as now. With the result "Exceeded the number of streams opened", both versions release and show the too-many-online view, since a lower quality does not free a stream slot.

The timeout path has a listener to think about. onOpenStreamTimeOut probably reads as the end of the attempt to whoever implements it, so I hold it back when a retry starts and let it fire if the standard attempt times out too. The superclass timeout handling still runs each time. A refused reply keeps going to onOpenStreamSuccess as before, so with the option on a listener may see two replies for one HD request. If it calls release on the first, the flag is cleared and no retry follows.

Tests should pin the sequence of requested qualities: 6 then 0 after a refusal or a timeout with the option on, and only 6 with it off. They should also check that a standard open never retries, that two failures end in exactly one release, that the stream-limit reply does not retry, and that a release between the HD request and its failure prevents a second open.

@@ -4,8 +4,9 @@
  * only from hdMode: 6 when set, 0 otherwise. hdMode is reset after every open, so it affects only
  * the next one. On an "ok" reply the loading bar is hidden, the state becomes PLAYING, the
  * code-rate display is set up and the play callback fires. A failed reply or a timeout calls
- * release, which unregisters the AV listener, closes the streams and clears the monitor's buffered
- * frames.
+ * release, unless the open was an HD one and hdFallback is set: then the stream is first opened
+ * once more at quality 0. Hitting the stream limit always releases. release unregisters the AV
+ * listener, closes the streams and clears the monitor's buffered frames.
  */
 package com.velleno.p6slite.live.cctv.nvr.controller;
 
@@ -34,6 +35,18 @@
      */
     public boolean hdMode = false;
 
+    /**
+     * When set, an HD open that is refused or times out is tried once more at quality 0 before the
+     * player is released. Off by default; unlike hdMode it stays set between opens.
+     */
+    public boolean hdFallback = false;
+
+    /**
+     * Set by an HD open that may still fall back to quality 0; cleared by the fallback itself and
+     * by release.
+     */
+    private boolean mFallbackPending = false;
+
     public CCTVNVRPlayer(View root, EasyMonitorView view, int channel) {
         super(root, view, channel);
     }
@@ -84,8 +97,28 @@
     }
 
 
+    /**
+     * Reopens the stream at quality 0 if the failed request was an HD one that may fall back. The
+     * player is not released in between, so its AV listener stays registered.
+     *
+     * @return true if a new request was sent, false if the caller has to handle the failure
+     */
+    private boolean retryAtStandardQuality() {
+        if (!mFallbackPending) {
+            return false;
+        }
+        mFallbackPending = false;
+        // hdMode may have been set again while the reply was outstanding; the retry must not be HD.
+        hdMode = false;
+        openVideoStream();
+        return true;
+    }
+
     @Override
     protected void openVideoStream() {
+        // Read before hdMode is cleared below. A quality 0 open never falls back, so there is at
+        // most one retry.
+        mFallbackPending = hdMode && hdFallback;
         mMonitorView.showLoadingProgressBar(true);
         int quality = 0;
         if (hdMode) {
@@ -116,7 +149,7 @@
                     if ("Exceeded the number of streams opened".equalsIgnoreCase(result)) {
                         release();
                         mMonitorView.showTooManyOnline();
-                    } else {
+                    } else if (!retryAtStandardQuality()) {
                         release();
                     }
                 }
@@ -126,6 +159,10 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
+                // The listener hears of a timeout only when no fallback follows it.
+                if (retryAtStandardQuality()) {
+                    return;
+                }
                 if (mLivePlayerStateListener != null) {
                     mLivePlayerStateListener.onOpenStreamTimeOut();
                 }
@@ -149,6 +186,8 @@
     @Override
     public void release() {
         mState = State.RELEASE;
+        // A failure that arrives after the release must not reopen the stream.
+        mFallbackPending = false;
         cancelTime();
         // The close calls take the channel as a string, so it is converted here.
         String channel = "" + mChannel;
